The form row configures its three text views the same way in three places. The title, the input field and the read-only content view each repeat the optional text, the pixel text size and the row paddings. The two right-side views also each build the same full-width layout placed right of the title. Because of this, a change to how the text is applied, or to where the right-side view sits, has to be made two or three times, and the copies can drift apart. I want one shared path for this setup. Every row should look and behave exactly as it does today.

Today each of the three builders does the same text setup itself. setTitleView, setEditView and setContentView each set the text only when the string is non-empty. Each applies the text size in pixels only when it is greater than zero. Each sets padding to leftPadding, padding, rightPadding, padding. The right-side builders then build a MATCH_PARENT by WRAP_CONTENT LayoutParams, add RIGHT_OF the title's id when titleTv is not null, and add the view. Only a few things really differ between the builders: the colour handling, the CENTER_VERTICAL rule that only the edit field adds, and the view-specific extras such as hints, input types and compound drawables.

The repetition happens because each builder was written to stand alone. The text-size block appears three times, and its comment about getDimension already returning pixels appears once. If someone later changes the size unit, or adds a condition to the padding, they have to find all three copies. The comment on the edit field's RIGHT_OF rule also already disagrees with what the rule does: it says the field fills the space "left of" the title's right edge, when RIGHT_OF places it to the right. That is the kind of drift the duplication invites.

I plan to pull the shared part into two private helpers. The first takes a TextView, the string and the pixel size, then applies the text if non-empty, the size if positive, and the row paddings. The second returns the full-width LayoutParams with the RIGHT_OF rule already attached when the title exists. EditText extends TextView, so the same helper serves the input field as well. Both helpers read the existing fields leftPadding, rightPadding, padding and titleTv, so initView needs no change.

Colour stays with each caller on purpose. The three views do not treat colour the same way. The title always calls setTextColor with leftTextColor. The edit field always calls setTextColor with rightTextColor. The content view calls it only when rightTextColor is not 0, so a zero colour leaves the theme colour in place. If I folded colour into the helper, I would need a flag to keep that difference, and a flag that only one caller flips is harder to read than a single if at the call site. So the helper's comment says why colour stays outside it.

The CENTER_VERTICAL rule stays in setEditView too. The content view does not add it today, and adding it there would move the text of every read-only row. The edit field therefore takes the shared params and adds its extra rule on the next line, exactly as before.

For the title, the new order is: helper call, then setTextColor. Before, it was setText, setTextColor, setTextSize, setPadding. Setting the text colour before or after the text and size does not change the result, and the padding is still set before the compound drawable and gravity that follow. For the content view, the helper runs where the text used to be set, the non-zero colour check follows, and the padding is still set before the right icon's compound drawable is attached. That is the same relative order as before.

The edit field needs more care. Its padding used to be set right after setId, before the transparent background, before setInputType and before the hint. The text has to be set after setInputType, and the existing comment there says so. Since the helper sets padding together with the text, the padding call moves down past setBackgroundColor and setInputType. setInputType does not touch padding, and neither does setHint. The background is a plain colour, which as far as I know carries no padding of its own, so swapping it in does not reset what was set before. Applying padding afterwards should therefore give the same values, and if anything it is the more robust order. This is the one reordering in the change, and a test should confirm it.

Here is an example with attributes on a device at density 2. Take a read-only row with a right text, a right size of 16sp, and the default paddings of 15dp sides and 13dp vertical. Under the current lines the content view gets the text, a text size of 32 pixels, and padding of 30, 26, 30, 26. The colour is the 333 grey from the attribute default. Under the new lines the helper gives the same text, the same 32 pixels and the same four padding values. The colour is still set because it is not 0, and the LayoutParams still carry only RIGHT_OF the title.

A second example is an editable row with no right text, only a hint. Under both versions setText is never called on the EditText, because the string is empty. The hint is set, the size and paddings are applied, the text colour and hint colour are set, and the params carry RIGHT_OF and CENTER_VERTICAL. The only difference is that the padding is applied a few calls later.

The no-attrs constructor is an edge case. There leftTvStr and rightTvStr are null, the sizes are 0, the side paddings are 0 and padding has taken the 13dp fallback. The helper skips the text because TextUtils.isEmpty treats null as empty, and it skips the size because 0 is not positive. It then sets padding of 0, 13dp, 0, 13dp, which is the same as now. The title still receives setTextColor(0) and the content view still skips colour 0, because that code has not moved into the helper.

The title's case matters for the params helper. It checks titleTv for null just as the inline code did. In practice setTitleView always runs first in initView, so the check never fails, but keeping it means the helper makes no new assumption about call order.

Callers elsewhere in the program reach these views only through getTextView, getEditTextView and getTitleTextView, then set text or colour, or read the entered text. None of those getters change, and the fields editText, contentTv and titleTv are created the same way, so those calls get the same objects as before. The divider's BELOW rule still finds whichever right-side view exists, because the view ids are set unchanged.

I am not touching the input-type switch or the length filters. They duplicate each other a little too, but that is a separate concern from the view-building setup. Mixing the two would make this change harder to review.

A test should build an editable and a read-only row from attributes and check four things: the text, the pixel text size, the four padding values and the RelativeLayout rules on each right-side view. It should pay particular attention to the EditText's padding after the reordering. It should also build a row from the no-attrs constructor and check that the content view keeps its theme colour, that the title receives colour 0, and that the vertical padding is 13dp.

@@ -274,19 +274,9 @@
 
         titleTv.setId(R.id.ids_row_title);
 
-        if (!TextUtils.isEmpty(leftTvStr)) {
-            titleTv.setText(leftTvStr);
-        }
+        applyTextStyle(titleTv, leftTvStr, leftTvSize);
 
         titleTv.setTextColor(leftTextColor);
-
-        if (leftTvSize > 0) {
-            // getDimension already returned pixels, so the size is applied as px to avoid scaling
-            // it twice.
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
-        }
-
-        titleTv.setPadding(leftPadding, padding, rightPadding, padding);
 
         /**
          * 动态创建 控件
@@ -316,8 +306,6 @@
 
         editText.setId(R.id.ids_row_editview);
 
-        editText.setPadding(leftPadding, padding, rightPadding, padding);
-
         // The transparent colour replaces the EditText's default background, so the field looks
         // like the plain-text rows.
         editText.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -330,27 +318,17 @@
             editText.setHint(hintStr);
         }
 
-        if (!TextUtils.isEmpty(rightTvStr)) {
-            editText.setText(rightTvStr);
-        }
+        // Text, size and paddings come after the input type, as the comment above requires.
+        applyTextStyle(editText, rightTvStr, rightTvSize);
 
         editText.setTextColor(rightTextColor);
-
-        if (rightTvSize > 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
-        }
 
         editText.setHintTextColor(editHintColor);
 
         /***
          * 动态创建 控件
          */
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // MATCH_PARENT width combined with RIGHT_OF makes the field fill the space left of the
-        // title's right edge.
-        if (titleTv != null)
-            lp.addRule(RIGHT_OF, titleTv.getId());
+        LayoutParams lp = newRightSideParams();
 
         lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -375,27 +353,18 @@
             contentTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
 
-        if (!TextUtils.isEmpty(rightTvStr)) {
-            contentTv.setText(rightTvStr);
-        }
+        applyTextStyle(contentTv, rightTvStr, rightTvSize);
 
         // A colour of 0 comes only from the no-attrs path or a value that resolves to 0; the
         // TextView then keeps its theme colour.
         if (rightTextColor != 0) {
             contentTv.setTextColor(rightTextColor);
         }
-
-        if (rightTvSize > 0) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
-        }
-        contentTv.setPadding(leftPadding, padding, rightPadding, padding);
         /**
          * 创建 内容view
          */
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        if (titleTv != null)
-            lp.addRule(RIGHT_OF, titleTv.getId());
+        LayoutParams lp = newRightSideParams();
+
         // A right icon follows the text with a 5dp gap; 0 means no icon.
         if (rightRes > 0) {
             contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0);
@@ -405,6 +374,39 @@
 
         addView(contentTv, lp);
 
+    }
+
+    /**
+     * Applies what the title and both right-side views share: the text when one is given, a pixel
+     * text size when it is positive, and the row paddings. Colours stay with the callers, because
+     * the read-only content view skips a colour of 0 and the other views do not.
+     */
+    private void applyTextStyle(TextView tv, String text, float sizePx) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+
+        if (sizePx > 0) {
+            // getDimension already returned pixels, so the size is applied as px to avoid scaling
+            // it twice.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        tv.setPadding(leftPadding, padding, rightPadding, padding);
+    }
+
+    /**
+     * Layout shared by the edit and content views; callers add any further rules themselves.
+     */
+    private LayoutParams newRightSideParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // MATCH_PARENT width combined with RIGHT_OF makes the view fill the space to the right of
+        // the title's right edge.
+        if (titleTv != null)
+            lp.addRule(RIGHT_OF, titleTv.getId());
+
+        return lp;
     }
 
     /**
